Opening the price and quantity dialog can alter the figures it was asked to show. The price is recalculated from the total, and with a quantity of zero both price and total turn into 0.0, so an item's real price is lost before the user touches anything. The dialog should open with exactly the price, quantity, total and note it is given, and calculate only once somebody edits. Callers should also be able to read the entered values through getPriceText(), getQtyText(), getTotalText() and getNoteText(), and ask hasChanges() whether the user altered anything since opening.

The trouble sits in populate(). It writes price, quantity and note into their fields and then writes the total last, while the text watchers are attached. The comment there spells out the consequence: the total overwrites whatever the price watcher has computed, and then the total's own watcher resets the price to total divided by quantity, or sets both to 0.0 when the quantity is zero. The live arithmetic meant for typing therefore also runs on the caller's opening values.

Take a discounted line with price "5", quantity "2" and total "9". Under the present lines the final write of "9" makes the total watcher put 9 divided by 2, so 4.5, into the price field. The user sees a price nobody entered. With the new lines the three fields hold "5", "2" and "9", exactly as passed, because no watcher hears the writes.

The zero case is worse. With price "12.5", quantity "0" and total "0", the dialog opens today with 0.0 as the price and 0.0 as the total. The real price is gone, so entering a quantity of 2 afterwards multiplies 2 by nothing. With the new lines the price still reads "12.5", and a quantity of 2 leads the price watcher to a total of 25.0. Opening an item that has no quantity yet seems an ordinary thing to do in a selection screen, so this is probably the case that matters most.

My first thought is to raise isUpdating around the writes, since its comment describes it as the guard against the reverse calculation. I decide against that. The same comment says it is raised only while a watcher writes into another field, and TotalPriceWatcher sets it back to false itself. A flag I raise might be lowered halfway through my own sequence, and the result would hang on details of the two watcher classes. I would rather not add a second owner to it.

Reordering the writes does not help either. If the total goes first and the price last, the price watcher recomputes the total from price and quantity, so the discounted "9" becomes 10.0. Whichever field comes last, some calculation has the final word. The values a caller passes are already a finished set, and the right answer is to calculate nothing while they are being put in place.

So I take the watchers off before the writes and put them back afterwards. The constructor already attaches them with three addTextChangedListener calls, and the matching removeTextChangedListener comes from the platform's text view. I move the three calls into attachCalculation() and give them a mirror image in detachCalculation(), so that the constructor and populate() share one description of which watcher belongs to which field. The remark about price and quantity sharing one watcher moves along with them.

The balance matters because the dialog is reused. TextView keeps a plain list of listeners, so attaching without removing would stack a further copy of each watcher at every opening. Each populate() call removes exactly what it later adds, and the constructor does the first attach, so there is one registration per field between openings. setText notifies its listeners synchronously, which means nothing is still pending when the watchers return.

The second half of the need is getting the values out. Confirm reaches the caller as an empty message 0, which carries no figures, and the input fields are protected, while the activities that use the dialog live in other packages. They probably look the views up by id in the Dialog that populate() returns. Four small getters that return the current text give them a proper way to do it. I return strings rather than numbers because populate() takes strings, so whatever comes out can go back in unchanged.

hasChanges() belongs with this, because it only makes sense once opening stops altering the figures. If the price were still recalculated on opening, a baseline taken from the arguments would report a change the user never made, and a baseline taken afterwards would hide that the price had moved. With the fill left alone, the state right after populate() is an honest starting point.

I take that baseline from the fields after the writes, not from the arguments. A null argument shows up as an empty field, and an input filter may shorten a text; neither is something the user did. Reading back through the getters covers both cases without special handling. Before the first populate() the baseline is four empty strings, which is a harmless default, since nobody has a dialog to show before then.

For the three figures I compare by value and not only by text. The price watcher writes its total with String.valueOf on what is evidently a double, so changing a quantity from 2 to 3 and back can turn a total of "25" into "25.0". That is the same amount, and reporting it as an alteration would be noise. sameFigure() accepts identical text first, then compares the parsed doubles. If either side does not parse, for instance because the user emptied the field, the differing texts count as a change. The note is compared as plain text.

Some differences remain on purpose. For the discounted line, moving the quantity from 2 to 3 and back leaves the total at 10.0 where it opened at "9", so hasChanges() answers true, and rightly so. Floating point remainders could also make a recomputed total differ minutely from the opened one. That errs towards reporting a change, which costs at most a needless save, so I add no tolerance that could swallow a small but genuine correction.

Existing callers keep compiling, because the constructor and populate() keep their signatures and the same Dialog comes back. What they will notice is the intended difference: the opened price and total are now the strings they pass. A caller that passes a stale or blank price and silently counts on the division to supply it would now see that text instead, so the arguments used in the multiselection activities still have to be checked for that. The comments on isUpdating, on the two watchers and at the top of the class should say that filling bypasses the arithmetic, otherwise the next reader will expect the flag to cover it.

A test should pin the opening state first: "5", "2", "9" and "12.5", "0", "0" come back from the getters untouched and hasChanges() is false. It should then set the quantity to 2 in the second case and expect a total of 25.0 and hasChanges() true, which proves the watchers are attached again. Calling populate() twice before an edit is worth covering as well, with the second set of values replacing both the fields and the baseline. Finally, an untouched "25" against "25.0" should count as the same figure, while a changed note alone should count as a change.

@@ -3,8 +3,9 @@
  * between the numeric fields. The constructor inflates the layout once, sets the labels and
  * attaches helper listeners that read and write this object's fields. Editing price or quantity
  * recomputes the total, and editing the total recomputes the unit price. Confirm and cancel reach
- * the caller's Handler as messages 0 and 1, and populate() refills the fields and returns the same
- * Dialog each time.
+ * the caller's Handler as messages 0 and 1. populate() refills the fields with the caller's values
+ * as given, without running the arithmetic, and returns the same Dialog each time. The messages
+ * carry no data, so the caller reads the entered values and hasChanges() from this object.
  */
 package com.ixsalia.ui.dialog;
 
@@ -34,6 +35,11 @@
     protected EditText priceEdit;
     protected EditText qtyEdit;
     protected EditText totalEdit;
+    /** Field contents right after the last populate(); hasChanges() compares against them. */
+    private String openedPrice = "";
+    private String openedQty = "";
+    private String openedTotal = "";
+    private String openedNote = "";
     protected TextView priceLabel;
     protected TextView qtyLabel;
     protected TextView totalLabel;
@@ -44,6 +50,7 @@
     /**
      * Raised only while a watcher writes into another field, so that write does not start the
      * reverse calculation; a price edit sets the total, and the total watcher then returns early.
+     * populate() leaves this flag alone and detaches the watchers instead.
      */
     protected boolean isUpdating = false;
 
@@ -65,10 +72,10 @@
     /** 取消按钮点击监听器 */
     protected View.OnClickListener cancelClickListener = new CancelClickListener(this);
 
-    /** 价格与数量文本监听器 */
+    /** 价格与数量文本监听器（populate() 填充期间移除） */
     protected TextWatcher priceWatcher = new PriceQtyWatcher(this);
 
-    /** 总价文本监听器 */
+    /** 总价文本监听器（populate() 填充期间移除） */
     protected TextWatcher totalWatcher = new TotalPriceWatcher(this);
 
 
@@ -110,11 +117,7 @@
         // The confirm button appears only while the note field has focus; the keyboard Done action
         // also confirms.
         noteEdit.setOnFocusChangeListener(this.buttonFocusListener);
-        priceEdit.addTextChangedListener(this.priceWatcher);
-        // Price and quantity share one watcher because a change to either recomputes the same
-        // total.
-        qtyEdit.addTextChangedListener(this.priceWatcher);
-        totalEdit.addTextChangedListener(this.totalWatcher);
+        attachCalculation();
         confirmButton.setOnClickListener(this.confirmClickListener);
         builder.setContentView(view);
 
@@ -134,16 +137,44 @@
         dialog = builder;
     }
 
-    /** 填充对话框内容并返回对话框 */
+    /**
+     * Connects the numeric fields to the live arithmetic. Price and quantity share one watcher
+     * because a change to either recomputes the same total.
+     */
+    private void attachCalculation() {
+        priceEdit.addTextChangedListener(this.priceWatcher);
+        qtyEdit.addTextChangedListener(this.priceWatcher);
+        totalEdit.addTextChangedListener(this.totalWatcher);
+    }
+
+    /** Undoes attachCalculation(), so that fields can be written without recomputing others. */
+    private void detachCalculation() {
+        priceEdit.removeTextChangedListener(this.priceWatcher);
+        qtyEdit.removeTextChangedListener(this.priceWatcher);
+        totalEdit.removeTextChangedListener(this.totalWatcher);
+    }
+
+    /**
+     * 填充对话框内容并返回对话框
+     *
+     * The values appear exactly as given, even when the total is not price times quantity. The
+     * arithmetic starts with the first edit after this call.
+     */
     public final Dialog populate(String title, boolean showCancel, String priceString, String qtyString, String totalString, String noteString) {
         titleText.setText(title);
+        // With the watchers attached, writing the total would reset the price, or zero both when
+        // quantity is zero.
+        detachCalculation();
         priceEdit.setText(priceString);
         qtyEdit.setText(qtyString);
+        totalEdit.setText(totalString);
         noteEdit.setText(noteString);
-        // Set last, the total overwrites any total the price watcher computed, then its own
-        // watcher resets price to total divided by quantity, or sets both to 0.0 when quantity is
-        // zero.
-        totalEdit.setText(totalString);
+        attachCalculation();
+        // Read back from the fields, because a null or filtered argument is not a user's change.
+        openedPrice = getPriceText();
+        openedQty = getQtyText();
+        openedTotal = getTotalText();
+        openedNote = getNoteText();
         // With showCancel false, the cancel title button is removed from the layout.
         if (showCancel) {
             titleButton.setVisibility(View.VISIBLE);
@@ -152,4 +183,45 @@
         }
         return dialog;
     }
+
+    /** 返回当前输入的价格 */
+    public final String getPriceText() {
+        return priceEdit.getText().toString();
+    }
+
+    /** 返回当前输入的数量 */
+    public final String getQtyText() {
+        return qtyEdit.getText().toString();
+    }
+
+    /** 返回当前输入的总价 */
+    public final String getTotalText() {
+        return totalEdit.getText().toString();
+    }
+
+    /** 返回当前输入的备注 */
+    public final String getNoteText() {
+        return noteEdit.getText().toString();
+    }
+
+    /** Tells whether any field differs from what the last populate() showed. */
+    public final boolean hasChanges() {
+        return !sameFigure(openedPrice, getPriceText())
+                || !sameFigure(openedQty, getQtyText())
+                || !sameFigure(openedTotal, getTotalText())
+                || !openedNote.equals(getNoteText());
+    }
+
+    /** Compares by value, since the watchers may rewrite "25" as "25.0". */
+    private static boolean sameFigure(String opened, String current) {
+        if (opened.equals(current)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(opened) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            // An empty or unfinished number has no value to compare, and the texts differ.
+            return false;
+        }
+    }
 }
